The withdrawal form is loose about what counts as a money amount. With enough balance and a bound account, 60.555 can be submitted. The password screen and the withdrawal request can get the same amount written differently, and a very large whole number turns into another number when the keyboard closes. After the field is cleared, the old error stays.

Amounts should be plain digits with at most two decimals, with a message for more. The field, password screen and request should all use two decimals, "withdraw all" should round down to cents, and clearing the field should bring the balance row back.

The amount on this screen goes through three different treatments today. judgeButton parses the field as a double and compares it with 50 and with yueMoney, the keyboard-closed callback parses it again and rewrites it, and the submit click and the password result each read the raw text. Nothing ties these together, so each has its own idea of what a valid amount is and how it is written.

The most direct gap is precision. judgeButton has two rejections, below 50 and above yueMoney, and everything else that is not empty reaches the account check. With a balance of 560.00 and an account bound, 60.555 is neither below 50 nor above the balance, so butWith is enabled. The keyboard callback sets it back as typed because 60.555 % 1 is not zero, and the click puts "60.555" into the extra for the password screen. A tenth of a cent is not something anyone can be paid, so the form should stop it and say why.

The second gap is the spelling of the amount. If I type 50 and tap submit while the keyboard is open, money_f is "50". The keyboard then probably closes, the callback turns the field into "50.00", and the later read in onActivityResult sends "50.00". The value is equal, but the user confirms one string and the request carries another. A fractional amount such as 50.5 is never brought to two decimals at all, while a whole number is.

The third is the cast in the keyboard callback. A whole number goes through (int) dou, and a double beyond the int range saturates. Typing 3000000000 and closing the keyboard leaves "2147483647.00" in the field. judgeButton still refuses it against any ordinary balance, but the screen has replaced what the user typed with a number they never entered, which is a bad thing for a money field to do.

The last one is the message row. The else branch for empty input only disables the button. Typing 30 hides llWithYue and shows the under-50 message, and deleting the text leaves that message standing over an empty field with the balance still hidden. The message should describe the current input, and an empty field has nothing wrong with it yet.

I want one reading of the amount and one way of writing it, with the verdict on the input separated from what the views do about it. The balance, the minimum and the input become BigDecimal, because that type keeps the number of decimals the user typed, which is exactly what the new rule needs to know. A double has lost that by the time it is parsed. A small enum names the possible verdicts, and judgeButton only maps each one to rows and button state, so the button styling no longer repeats in every branch.

The obvious alternative is an InputFilter that refuses a third decimal while typing. I decide against it for two reasons. Setting filters on etWithMoney replaces whatever the layout has put there, such as a length limit, and I would have to check that. A filter also applies to setText, so filling in the balance could be silently swallowed if that text ever has more decimals. The form already explains its refusals in tvWithError, so one more message there suits it better.

The order of the checks matters for keeping today's messages. The minimum comes first, then the balance, and only then the number of decimals. So 49.999 still gets the under-50 message and 560.001 against 560.00 still gets the over-balance message. Only an amount that would otherwise pass can get the new text. The bounds stay as they are: exactly 50 passes and an amount equal to the balance passes.

For parsing I accept only ASCII digits with at most one decimal point, checked by a pattern before the BigDecimal constructor sees the text. Double.parseDouble also takes exponents and "NaN", and NaN slips past both comparisons because each is false. The constructor alone would still take exponents, and writing a huge one out in plain digits could be very expensive. The layout probably restricts the keyboard to numbers already, so this rarely shows, but the rule should not lean on it. Text that is not an amount keeps counting as too low, as unparseable input does now; "1e3" joins that group.

"Withdraw all" needs care, since it copies the displayed balance into the field. If the balance arrives as 560.125, the copy would now trip over the new decimals rule and the user could not withdraw everything with one tap. Rounding up would go over the balance, so the whole amount is cut down to 560.12. For 560.00 the field gets "560.00" exactly as today. The balance shown in tvWithYue is left alone; only what goes into the field is shaped.

Parsing the balance in initView keeps its present strictness. Text that is not a number throws NumberFormatException from parseDouble today, and the BigDecimal constructor throws the same exception. The constructor does not tolerate surrounding spaces while parseDouble does, so I trim first. RewardActivity starts this screen and probably supplies the balance extra, and it has nothing to change: the intent and its key stay the same.

Take 50.5 with a balance of 560.00 and an account bound. Under the present lines the button is enabled, closing the keyboard leaves "50.5", and both the password screen and the request get "50.5". Under the new lines the button is enabled, closing the keyboard gives "50.50", and both receive "50.50" even if submit is tapped before the keyboard closes. Whole amounts already reach the request with two decimals after the keyboard closes, so the server should not meet a new form, though I would confirm that it treats 50.50 and 50.5 alike.

When the keyboard closes on something that cannot be normalised, such as a lone "." or 60.555, the text stays as typed so that the message still matches it. I deliberately do not round 60.555 there: quietly changing the amount is the very fault the int cast has. The one small difference is that the cursor now moves to the end for a lone "." too, where the early return used to skip that step. Replacing the text still fires the watcher, so judgeButton runs again on the formatted value.

Tests should pin down the bounds against a balance of 560.00 with an account bound: 49.99 refused, 50 and 560 accepted, 560.01 refused, and 60.555 refused with the decimals message. They should also check that clearing the field after 30 shows the balance row and hides the error, that closing the keyboard turns 3000000000 into "3000000000.00", and that the password screen's extra for a typed 50 is "50.00". A balance of 560.125 should fill in 560.12 and leave submit enabled. Without an account, a valid amount must still leave the button disabled.

@@ -3,7 +3,9 @@
  * tvWithYue and yueMoney, then asks the presenter whether a withdrawal account is bound.
  * onQueryBindingSuccess shows either the bind row or the bound row and stores alipay_account.
  * Every change to the amount field and each bound result run judgeButton, which enables submit
- * only for an amount of at least 50 that is not above the balance and has an account bound.
+ * only for an amount of at least 50 that is not above the balance, has at most two decimals and
+ * has an account bound. The password screen and requestWithdraw both get the amount with exactly
+ * two decimals.
  * Submitting opens a password screen, whose result triggers requestWithdraw. The success screen's
  * result then closes this one with REWARD_WITHDRAW.
  */
@@ -17,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,9 +67,29 @@
     @BindView(R.id.ll_with_main)
     LinearLayout llWithMain;
     /**
-     * Balance parsed once in initView; judgeButton compares every input against it.
-     */
-    private double yueMoney;
+     * Smallest amount that can be withdrawn; the amount itself is allowed.
+     */
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("50");
+    /**
+     * Number of decimals an amount may have, and is written with.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Digits with at most one decimal point: "50", "50.", "50.5" and ".5", but no sign or exponent.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * What checkAmount finds out about the text in the amount field.
+     */
+    private enum AmountCheck {
+        EMPTY, TOO_LOW, OVER_BALANCE, TOO_PRECISE, ACCEPTED
+    }
+
+    /**
+     * Balance parsed once in initView; checkAmount compares every input against it.
+     */
+    private BigDecimal yueMoney = BigDecimal.ZERO;
     /**
      * Stays null until a binding query returns status 1; while it is empty judgeButton keeps
      * submit disabled, and requestWithdraw sends it as the account.
@@ -94,9 +120,9 @@
         if (!TextUtils.isEmpty(withdraw_money_f)) {
             tvWithYue.setText(withdraw_money_f);
         }
-        // The text, from the extra or otherwise from the layout, must parse as a double, or
-        // parseDouble throws NumberFormatException here.
-        yueMoney = Double.parseDouble(tvWithYue.getText().toString());
+        // The text, from the extra or otherwise from the layout, must be a decimal number, or
+        // the constructor throws NumberFormatException here.
+        yueMoney = new BigDecimal(tvWithYue.getText().toString().trim());
 
         setListenerFotEditText(llWithMain);
 
@@ -110,7 +136,7 @@
         etWithMoney.addTextChangedListener(new OnInputChangeListener(){
             @Override
             public void afterTextChanged(Editable s) {
-                String moneyInput = etWithMoney.getText().toString().trim();
+                String moneyInput = readAmountText();
                 // Empty input gets the smaller text size; judgeButton runs for every change and
                 // disables the button when the input is empty.
                 if (TextUtils.isEmpty(moneyInput)) {
@@ -136,12 +162,13 @@
                 break;
             case R.id.tv_with_whole:  //全部提现
                 //赋值余额
-                etWithMoney.setText(tvWithYue.getText().toString());
+                // Rounded down, so the filled-in amount is never above the balance.
+                etWithMoney.setText(formatAmount(yueMoney));
                 break;
             case R.id.but_with:
                 // The amount is not sent yet: it only goes to the password screen as an extra, and
                 // the request is made in onActivityResult.
-                String money_f = etWithMoney.getText().toString().trim();
+                String money_f = normalizeAmount(readAmountText());
                 Intent intent = new Intent(this, ProvingPayActivity.class);
                 intent.putExtra("withdraw_pwd_money_f", money_f);
                 startActivityForResult(intent, Constants.PROVING_PAY_PWD);
@@ -173,9 +200,9 @@
 
         //提现回调
         if (Constants.PROVING_PAY_PWD == requestCode && data != null) {
-            // The amount is read from the field again, so the value sent is whatever the field
-            // holds when the password screen returns.
-            String money_n = etWithMoney.getText().toString().trim();
+            // The amount is read from the field again and written the same way as for the password
+            // screen, so both get the same text for the same input.
+            String money_n = normalizeAmount(readAmountText());
             mPresenter.requestWithdraw(money_n, alipay_account);
         }
 
@@ -227,56 +254,100 @@
 
 
     /**
-     * Example with a balance of 60: input 30 shows the under-50 message, 80 shows the over-balance
-     * message, and 55 brings back the balance row and enables submit only if alipay_account is
-     * set. Empty input just disables submit and leaves the message rows unchanged.
+     * Example with a balance of 60: input 30 shows the under-50 message, 80 the over-balance
+     * message and 55.555 the two-decimals message. 55 brings back the balance row and enables
+     * submit only if alipay_account is set. Empty input brings back the balance row and disables
+     * submit.
      */
     private void judgeButton() {
-        String monney = etWithMoney.getText().toString().trim();
-        if (!TextUtils.isEmpty(monney)) {
-            // Input that does not parse as a number counts as zero and is rejected as too low.
-            double with_money;
-            try {
-                with_money = Double.parseDouble(monney);
-            } catch (NumberFormatException e) {
-                with_money = 0;
-            }
-
-            // The check is strictly below 50, so exactly 50 passes.
-            if (with_money < 50) {
-                llWithYue.setVisibility(View.GONE);
-                tvWithError.setVisibility(View.VISIBLE);
-                tvWithError.setText("提现金额不得低于50元");
-
-                butWith.setBackgroundResource(R.drawable.button1);
-                butWith.setEnabled(false);
-            } else {
-                // An amount equal to the balance passes, so the whole balance can be withdrawn.
-                if (with_money > yueMoney) {
-                    llWithYue.setVisibility(View.GONE);
-                    tvWithError.setVisibility(View.VISIBLE);
-                    tvWithError.setText("提现金额已超出赏金余额");
-
-                    butWith.setBackgroundResource(R.drawable.button1);
-                    butWith.setEnabled(false);
-                } else {
-                    llWithYue.setVisibility(View.VISIBLE);
-                    tvWithError.setVisibility(View.GONE);
-
-                    if (TextUtils.isEmpty(alipay_account)) {
-                        butWith.setBackgroundResource(R.drawable.button1);
-                        butWith.setEnabled(false);
-                    } else {
-                        butWith.setBackgroundResource(R.drawable.button2);
-                        butWith.setEnabled(true);
-                    }
-                }
-            }
-        } else {
-            butWith.setBackgroundResource(R.drawable.button1);
-            butWith.setEnabled(false);
-        }
-
+        switch (checkAmount(readAmountText())) {
+            case EMPTY:
+                showBalanceRow();
+                setSubmitEnabled(false);
+                break;
+            case TOO_LOW:
+                showAmountError("提现金额不得低于50元");
+                break;
+            case OVER_BALANCE:
+                showAmountError("提现金额已超出赏金余额");
+                break;
+            case TOO_PRECISE:
+                showAmountError("提现金额最多保留两位小数");
+                break;
+            case ACCEPTED:
+                showBalanceRow();
+                setSubmitEnabled(!TextUtils.isEmpty(alipay_account));
+                break;
+        }
+    }
+
+    /**
+     * The decimals are checked last, so only an amount within both limits is called too precise.
+     */
+    private AmountCheck checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return AmountCheck.EMPTY;
+        }
+        BigDecimal amount = parseAmount(money);
+        // Input that is not an amount is rejected as too low. Exactly 50 passes.
+        if (amount == null || amount.compareTo(MIN_WITHDRAW) < 0) {
+            return AmountCheck.TOO_LOW;
+        }
+        // An amount equal to the balance passes, so the whole balance can be withdrawn.
+        if (amount.compareTo(yueMoney) > 0) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        if (amount.scale() > MONEY_SCALE) {
+            return AmountCheck.TOO_PRECISE;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    private void showBalanceRow() {
+        llWithYue.setVisibility(View.VISIBLE);
+        tvWithError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the balance row; an amount with an error cannot be submitted.
+     */
+    private void showAmountError(String message) {
+        llWithYue.setVisibility(View.GONE);
+        tvWithError.setVisibility(View.VISIBLE);
+        tvWithError.setText(message);
+        setSubmitEnabled(false);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        butWith.setBackgroundResource(enabled ? R.drawable.button2 : R.drawable.button1);
+        butWith.setEnabled(enabled);
+    }
+
+    private String readAmountText() {
+        return etWithMoney.getText().toString().trim();
+    }
+
+    /**
+     * Returns null for text that is not a plain amount, such as a lone ".".
+     */
+    private BigDecimal parseAmount(String money) {
+        return MONEY_PATTERN.matcher(money).matches() ? new BigDecimal(money) : null;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Writes an amount with two decimals, e.g. 50 as "50.00" and 50.5 as "50.50". Text that is not
+     * an amount, or has more decimals, comes back as it is, so no typed digit is ever dropped.
+     */
+    private String normalizeAmount(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.scale() > MONEY_SCALE) {
+            return money;
+        }
+        return formatAmount(amount);
     }
 
     /**
@@ -294,24 +365,12 @@
 
             @Override
             public void onSoftKeyboardClosed() {
-                String string = etWithMoney.getText().toString().trim();
-                if (!TextUtils.isEmpty(string)) {
-                    // Input that does not parse as a number, such as a lone ".", is left as typed.
-                    double dou;
-                    try {
-                        dou = Double.parseDouble(string);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // A whole number gets two decimals, e.g. 50 becomes "50.00", while 50.5 is set
-                    // back as typed; either setText fires the TextWatcher, so judgeButton runs
-                    // again.
-                    if (dou % 1 == 0) {
-                        int k = (int) dou;
-                        etWithMoney.setText(k + ".00");
-                    } else {
-                        etWithMoney.setText(string);
-                    }
+                String string = readAmountText();
+                String normalized = normalizeAmount(string);
+                // Input that cannot be written with two decimals is left as typed. Replacing the
+                // text fires the TextWatcher, so judgeButton runs again.
+                if (!normalized.equals(string)) {
+                    etWithMoney.setText(normalized);
                 }
 
                 // The cursor is moved to the end because the text may have just been replaced.
